When an encryption key is set, every non-GET request is encrypted, with no exception. Endpoints that expect an ordinary body, such as binary uploads, cannot be used through the same client. Let whoever builds the interceptor exempt chosen URL paths; existing setups must behave as before.

Today the only things that decide whether a request is encrypted are a non-empty DataProvider.encryptionKey and a method other than "GET". Everything that passes is read as UTF-8 and wrapped as JSON under the "request" key. That suits text bodies. A file upload does not survive it, because a byte such as 0xFF is not valid UTF-8 and is replaced while being read. An endpoint that answers in the clear has a similar problem, since its response is put through decryption anyway.

The choice has to come from whoever assembles the client, because only they know which endpoints speak plainly. I considered looking at the content type of the body, but that would silently change what existing servers receive, and it says nothing about the response. A constructor parameter holding a set of paths, empty by default, is explicit and leaves InterceptorEncryption() compiling and behaving as it does now.

I compare the encoded path of the URL exactly. With "/api/upload" in the set and a key present, a POST to /api/upload?id=3 is encrypted under the present condition; under the new one it skips the block and goes to the final proceed call, because the query is not part of the path. A POST to /api/login is encrypted in both cases. Exact matching means that "/api/upload/" and "/api/upload/7" are still encrypted, and that any base path must be included in the entry. I prefer that to prefix matching, where a short entry could exempt far more than intended.

An exempt request also goes out without the key in the Authorization header, because that belongs to the same block, so I state it in the parameter's documentation. The comments that list what is skipped need to mention the new case too. Tests should pin down that the default constructor still encrypts a POST, that a listed path passes body, headers and response through untouched, and that a path differing only by a trailing slash is still encrypted.

@@ -3,7 +3,8 @@
  * DataProvider holds a non-empty encryption key. The request body is read as UTF-8 and encrypted
  * with EncryptionDecryptionHelper. It is then wrapped as a JSON object under the "request" key and
  * sent with the key in the Authorization header. The response body is decrypted with that same key
- * and rebuilt under its original content type.
+ * and rebuilt under its original content type. Requests to the paths given as plainPaths are exempt
+ * from all of this.
  */
 package com.a2a.datasource.remote.network.encryption
 
@@ -16,7 +17,14 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class InterceptorEncryption : okhttp3.Interceptor {
+/**
+ * @param plainPaths encoded URL paths, such as "/api/upload", that are exempt from encryption.
+ * Each must equal the whole path of the request, without the query. Such a request is sent as it
+ * is, without the key in the Authorization header, and its response is not decrypted.
+ */
+class InterceptorEncryption(
+    private val plainPaths: Set<String> = emptySet()
+) : okhttp3.Interceptor {
 
     companion object {
         const val AUTHORIZATION_KEY = "Authorization"
@@ -24,9 +32,13 @@
     }
 
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
-        // GET requests and an empty key skip all of this and go out unchanged at the final proceed
-        // call.
-        if (DataProvider.encryptionKey.isNotEmpty() && chain.request().method != "GET") {
+        // GET requests, an empty key and the plain paths skip all of this and go out unchanged at
+        // the final proceed call.
+        val isPlainPath = chain.request().url.encodedPath in plainPaths
+        if (DataProvider.encryptionKey.isNotEmpty() &&
+            chain.request().method != "GET" &&
+            !isPlainPath
+        ) {
             val originalRequest = chain.request()
             val keyId = DataProvider.encryptionKey
             val originalBody = originalRequest.body
